The two row holders in the goods image strip repeat the same scaffolding. Each `load` wraps its whole body in its own empty try/catch. The button row reaches its adapter through an inline cast whose justification lives only in a comment. The five-entry cap is written twice as a bare literal in `getItemCount`.

The rows should share one place that binds a row safely and one place that reaches the owning adapter. The limit should be stated once.

Nothing visible should change: the same entries are shown and the same taps do the same things.

The adapter registers two holders, `ButtonView` for `ButtonItem` and `PhoneView` for `PhoneItem`, and caps its reported size in `getItemCount`. Both holders extend `ViewHolder` directly. Each overrides `load` with a body wrapped in `try { ... } catch (Exception e) { }`.

`ButtonView` sets a click listener on `itemView` that calls `((GoodBuyGoodsAdapter) adapter).onPhone()`. A comment explains that the cast is safe because only this adapter registers a `ButtonView`. `PhoneView` loads `item.path` into `image` through `GlideLoader` and puts a delete listener on `image_delete` that calls `adapter.remove(item)`.

The duplication is small but real. The choice to swallow binding failures is a policy of this adapter, yet it is restated in each holder, and a third row type would have to remember to copy it. The cast to the owning adapter is also a fact about the adapter, not about one row, and it sits inline inside an anonymous listener. The cap shows the same pattern on a smaller scale: `count > 5 ? 5 : count` spells the limit twice. The comment above it talks about "positions 5 and later" without naming where the 5 comes from.

My plan is a small abstract holder nested in the adapter, generic over the item type and extending `ViewHolder<T>`. Its `load` runs an abstract `bind(position, item)` inside the single empty catch. It also offers `owner()`, which returns the adapter cast to `GoodBuyGoodsAdapter`. The cast comment moves onto `owner()`, since that is now the only place it applies.

`ButtonView` and `PhoneView` extend the new holder and implement `bind` instead of `load`. Their constructors stay, because `addItemHolder` is handed the class objects and probably builds holders reflectively through the three-argument constructor. Each subclass keeps its own constructor with exactly that signature, and the base class has one as well. The cap becomes a private constant read by `Math.min`.

The type parameter is declared as `T extends Item` rather than left unbounded. That way `ViewHolder<T>` stays legal whether or not `ViewHolder` itself bounds its parameter by `Item`. If its bound is `Item`, this matches it. If it has no bound, this is simply stricter. Both concrete item types extend `Item`, so nothing is lost.

I also considered a helper that wires a `Runnable` into a click listener, to fold away the two anonymous `View.OnClickListener` classes. In this file's style, with anonymous classes rather than lambdas, that would just swap one anonymous class for another and add indirection without saving anything. I am leaving the listeners as they are.

I also considered making the base `load` final, so no subclass could bypass the guard. I decided against it. `ButtonView` and `PhoneView` are public static classes, and some other code could probably subclass them and override `load`. A final `load` would break such code for no behavioural gain. The base `load` stays an ordinary override.

The private `count` field keeps its meaning: it still receives the uncapped `super.getItemCount()` before the cap is applied. I am leaving it in place even though nothing outside `getItemCount` reads it. Its doc comment remains true.

The behaviour is unchanged. With seven stored entries, `super.getItemCount()` returns 7; today `7 > 5` holds so the expression yields 5, and `Math.min(7, MAX_SHOWN)` also yields 5. With three entries, today's expression yields 3 and so does `Math.min(3, 5)`. At exactly five, both give 5.

The binding path is also the same. An exception thrown while setting a listener or starting the `GlideLoader` request is still swallowed inside `load`, just one frame deeper, in `bind`. Code inside the listeners still runs later, on click, outside any guard, as it does today.

The delete listener still captures `item` rather than a position and calls `adapter.remove(item)` as before, so the comment about removing the correct entry stays accurate. The button tap now calls `owner().onPhone()`, which performs the same cast on the same `adapter` field.

A test would pin down three things. `getItemCount` returns the minimum of the stored size and five across the 3, 5 and 7 cases. Binding a `PhoneItem` whose load throws leaves the holder usable without propagating the exception. Clicking a bound button row invokes the subclass's `onPhone` exactly once, and tapping delete on a bound phone row removes that specific item even after an earlier row has been removed.

@@ -26,6 +26,11 @@
      */
     private int count;
 
+    /**
+     * Largest number of entries the strip ever draws.
+     */
+    private static final int MAX_SHOWN = 5;
+
     public GoodBuyGoodsAdapter(Context context) {
         super(context);
         addItemHolder(ButtonItem.class, ButtonView.class);
@@ -35,9 +40,9 @@
     @Override
     public int getItemCount() {
         count = super.getItemCount();
-        // For example, 7 stored entries report 5 and 3 report 3. Entries at positions 5 and later
-        // are never bound.
-        return count > 5 ? 5 : count;
+        // For example, 7 stored entries report 5 and 3 report 3. Entries at positions MAX_SHOWN
+        // and later are never bound.
+        return Math.min(count, MAX_SHOWN);
     }
 
     public static class ButtonItem extends Item {
@@ -52,7 +57,39 @@
         public String path;
     }
 
-    public static class ButtonView extends ViewHolder<ButtonItem> {
+    /**
+     * Shared base for the rows of this adapter. Binding runs inside a guard that drops any
+     * exception, so a row that fails to bind does not break the rest of the strip.
+     */
+    public abstract static class GoodsView<T extends Item> extends ViewHolder<T> {
+
+        public GoodsView(AppRecyclerAdapter adapter, Context context, View view) {
+            super(adapter, context, view);
+        }
+
+        @Override
+        public void load(int position, T item) {
+            try {
+                bind(position, item);
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Fills the row for the given item. Called from load inside its exception guard.
+         */
+        protected abstract void bind(int position, T item);
+
+        /**
+         * Returns the owning adapter. The cast works because these holders are only ever
+         * registered by this adapter.
+         */
+        protected GoodBuyGoodsAdapter owner() {
+            return (GoodBuyGoodsAdapter) adapter;
+        }
+    }
+
+    public static class ButtonView extends GoodsView<ButtonItem> {
 
         public ButtonView(AppRecyclerAdapter adapter, Context context, View view) {
             super(adapter, context, view);
@@ -64,22 +101,18 @@
         }
 
         @Override
-        public void load(int position, ButtonItem item) {
-            try {
-                // The whole row is clickable. The cast works because a ButtonView is only ever
-                // registered by this adapter.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((GoodBuyGoodsAdapter) adapter).onPhone();
-                    }
-                });
-            } catch (Exception e) {
-            }
+        protected void bind(int position, ButtonItem item) {
+            // The whole row is clickable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    owner().onPhone();
+                }
+            });
         }
     }
 
-    public static class PhoneView extends ViewHolder<PhoneItem> {
+    public static class PhoneView extends GoodsView<PhoneItem> {
         @BindView(R.id.evaluate_image)
         ImageView image;
         @BindView(R.id.img_delete)
@@ -95,20 +128,17 @@
         }
 
         @Override
-        public void load(int position, PhoneItem item) {
-            try {
-                // GlideLoader loads the stored path into the thumbnail using the holder's context.
-                GlideLoader.getInstance().get(context, item.path, image);
-                image_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The captured item, not a position, identifies which entry to remove. The
-                        // correct entry goes even if earlier rows have shifted.
-                        adapter.remove(item);
-                    }
-                });
-            } catch (Exception e) {
-            }
+        protected void bind(int position, PhoneItem item) {
+            // GlideLoader loads the stored path into the thumbnail using the holder's context.
+            GlideLoader.getInstance().get(context, item.path, image);
+            image_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The captured item, not a position, identifies which entry to remove. The
+                    // correct entry goes even if earlier rows have shifted.
+                    adapter.remove(item);
+                }
+            });
         }
     }
 }
